The PEM readers for certificates and CRLs each carry their own copy of the same logic: find the begin marker, join the body lines, stop at the end marker, and Base64-decode the result. Only the label differs. Keep one shared version so future fixes apply to both, with identical results.

Today `readPEMCertificate` and `readPEMCRL` are line-for-line twins. Each skips lines until it sees a BEGIN marker, either the plain form or the "X509" form. Each then appends every following line until the matching END marker and returns null if the buffer is empty. Otherwise it Base64-decodes the buffer and hands it to its DER reader. The only variation is the label inside the markers, "CERTIFICATE" or "CRL". So a change to how PEM bodies are collected, such as how a missing END marker is treated, would have to be made twice and could drift.

I want one private helper that takes the stream and the label and returns the decoded body bytes, or null when no body was found. The two PEM methods then become thin wrappers: call the helper, return null on null, and otherwise run the DER reader over a `ByteArrayInputStream`. I could pass all four marker strings into the helper instead of a label. But every marker follows the pattern "-----BEGIN " + label + "-----" and "-----BEGIN X509 " + label + "-----", with END matching, so the label alone is enough and the call sites stay short. Returning bytes rather than the parsed object keeps the helper free of the Certificate/CRL split and of the two DER readers' different error messages.

Behaviour must not change. The built strings equal the old literals exactly: "CERTIFICATE" yields "-----BEGIN CERTIFICATE-----" and "-----END X509 CERTIFICATE-----", and "CRL" yields "-----BEGIN CRL-----" and "-----END X509 CRL-----". The empty-body null still reaches `readPEMCertificate`'s caller unchanged, so the loop in `engineGenerateCertificates` still ends at end of stream. Tests should pin both marker forms for both types, CRLF line endings, and an empty stream.

For example, the stream "-----BEGIN X509 CRL-----\r\n<base64>\r\n-----END X509 CRL-----\n" produces one joined body that is decoded and parsed into an `X509CRLObject`, before and after. An empty stream makes `readLine` return null immediately. The buffer stays empty, so `readPEMCertificate` returns null in both versions.

@@ -86,34 +86,45 @@
 		}
 	}
 
-	private Certificate readPEMCertificate(
-			InputStream in)
+	/**
+	 * Reads the body between the BEGIN and END markers of the given type (plain or "X509" form)
+	 * and returns it Base64-decoded, or null if no body was found.
+	 */
+	private byte[] readPEMBody(
+			InputStream in,
+			String type)
 			throws IOException
 	{
 		String                  line;
 		StringBuffer            pemBuf = new StringBuffer();
-		ByteArrayInputStream    bIn;
 
 		// Find the begin marker
-		while (((line = readLine(in)) != null) && !line.equals("-----BEGIN CERTIFICATE-----") && !line.equals("-----BEGIN X509 CERTIFICATE-----"));
+		while (((line = readLine(in)) != null) && !line.equals("-----BEGIN " + type + "-----") && !line.equals("-----BEGIN X509 " + type + "-----"));
 
 		// Body lines are joined with no separator before Base64 decoding. If no begin marker was
 		// found, the stream is already exhausted, so this loop ends at once.
-		while (((line = readLine(in)) != null) && !line.equals("-----END CERTIFICATE-----") && !line.equals("-----END X509 CERTIFICATE-----"))
+		while (((line = readLine(in)) != null) && !line.equals("-----END " + type + "-----") && !line.equals("-----END X509 " + type + "-----"))
 		{
 			pemBuf.append(line);
 		}
 
-		// An empty body means no certificate was found. The null ends the loop in
-		// engineGenerateCertificates.
+		// An empty body means nothing was found. For certificates the resulting null ends the
+		// loop in engineGenerateCertificates.
 		if (pemBuf.length() == 0)
 		{
 			return null;
 		}
 
-		bIn = new ByteArrayInputStream(Base64.decode(pemBuf.toString()));
-
-		return readDERCertificate(bIn);
+		return Base64.decode(pemBuf.toString());
+	}
+
+	private Certificate readPEMCertificate(
+			InputStream in)
+			throws IOException
+	{
+		byte[]    body = readPEMBody(in, "CERTIFICATE");
+
+		return (body == null) ? null : readDERCertificate(new ByteArrayInputStream(body));
 	}
 
 	private CRL readDERCRL(
@@ -135,26 +146,9 @@
 			InputStream in)
 			throws IOException
 	{
-		String                  line;
-		StringBuffer            pemBuf = new StringBuffer();
-		ByteArrayInputStream    bIn;
-
-		// Find the begin marker
-		while (((line = readLine(in)) != null) && !line.equals("-----BEGIN CRL-----") && !line.equals("-----BEGIN X509 CRL-----"));
-
-		while (((line = readLine(in)) != null) && !line.equals("-----END CRL-----") && !line.equals("-----END X509 CRL-----"))
-		{
-			pemBuf.append(line);
-		}
-
-		if (pemBuf.length() == 0)
-		{
-			return null;
-		}
-
-		bIn = new ByteArrayInputStream(Base64.decode(pemBuf.toString()));
-
-		return readDERCRL(bIn);
+		byte[]    body = readPEMBody(in, "CRL");
+
+		return (body == null) ? null : readDERCRL(new ByteArrayInputStream(body));
 	}
 
 	/**
